Every video opened by this player plays once and then ends: playback stops and the end-of-playback hook fires, so the screen using it treats the video as finished. There is no way to have a short clip repeat on its own. Callers want to be able to ask for continuous repeat, before or after the video is opened. The default should stay play-once.

Right now build() creates the MediaPlayer, wires the prepared, completion, error and size listeners, sets the data source and calls prepareAsync. Nothing ever asks the MediaPlayer to loop. So when a clip reaches its end, onCompletion runs, updates the controller's play state and calls onPlaybackCompleted. The subclass created by the activity overrides that hook, probably to close or move on. A caller that wants a clip to keep repeating has no switch for it. Its only option is to restart playback from the completion hook, and that would flash the bar into its stopped state on every pass.

MediaPlayer already supports this through setLooping. With looping on, the player seeks back to the start itself and does not deliver onCompletion, so onPlaybackCompleted simply never fires at the end of a pass while looping. I prefer this to re-seeking inside onCompletion. That would duplicate the player's own behaviour and make the controller's updatePlayState flip at every loop. The activity calls build() and then chains setController. A new setter therefore has to work on either side of build(). I keep the choice in a field, hand it to the player in build() right after the listeners are set, and also apply it directly in the setter when a live player exists. The setter returns this so it chains like setController.

The setter guards on player != null and !released. The same pair guards the surface callbacks. release() nulls the player, and calling setLooping on a released MediaPlayer would throw. Calling setLooping in the Idle state, before setDataSource, is allowed, so applying it in build() before the try block is safe. That matters when setDataSource fails and build() routes straight into onError. The error path is untouched: onError still shows the toast and calls onPlaybackCompleted, so an unplayable video ends even with looping on. pause() and resume() are unaffected. isPlaying stays true across the wrap point, so a screen pause mid-loop is recorded and resumed as before. The default field value is false, so callers that never use the setter get exactly today's behaviour.

Take a five-second clip. Today, at the five-second mark, onCompletion runs, the bar shows the stopped state and onPlaybackCompleted is called once. With setLooping(true), called either before build() or after setController, playback jumps back to zero at the five-second mark and keeps going. onCompletion is never delivered, and the bar keeps showing playing. Calling setLooping(false) during playback lets the current pass end normally, with onCompletion and onPlaybackCompleted as today.

A test should pin down several things. Looping requested before build() reaches the MediaPlayer. Looping requested after build() reaches the live player. A setter call after the layout has left the window does not throw. And with looping on, a data-source error still triggers onPlaybackCompleted exactly once.

@@ -44,6 +44,11 @@
      * Makes release run only once and keeps the surface callbacks away from a released player.
      */
     private boolean released;
+    /**
+     * Whether playback starts over at the end; kept here so it can be chosen before build() makes
+     * the player.
+     */
+    private boolean looping;
 
     public VideoPlayer(View parent, Context context, Uri uri) {
         this.parent = parent;
@@ -75,6 +80,8 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnVideoSizeChangedListener(this);
+        // Applied before setDataSource, which MediaPlayer allows in its idle state.
+        player.setLooping(looping);
         try {
             player.setDataSource(context, uri);
             player.prepareAsync();
@@ -92,6 +99,19 @@
      */
     public VideoPlayer setController(MyController.ControllerListener listener) {
         controller.setListener(listener);
+        return this;
+    }
+
+    /**
+     * Makes playback start over at the end instead of finishing. May be called before or after
+     * build(). While looping, the end is never reached, so onPlaybackCompleted is only called for
+     * an error.
+     */
+    public VideoPlayer setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null && !released) {
+            player.setLooping(looping);
+        }
         return this;
     }
 
